The moving dashes of the busy indicator always run at one fixed pace: every pass is given 500 ms per dash group, so a bar with 15 groups takes 7.5 s. A screen that wants a livelier or calmer bar has no way to ask for it.

Let callers choose the time per group for each bar and read it back. A bar that nobody configures must move exactly as it does today. A change made while the bar is moving should apply from the next pass, without a visible jump. Zero and negative times should be refused.

The pace of the bar comes from one expression. When getValueAnimator builds the animator it sets the duration to DELAY_TIME * linNum, and DELAY_TIME is a private constant of 500. Nothing on the view lets a caller influence it, so every bar in the program gets the same time per group whatever screen it sits on.

There is a second, less obvious obstacle. The duration is set only when the animator is created. On every later pass start merely calls valueA.start() on the existing object. If I only turned the constant into a field, a value chosen after the first pass had begun would be stored and then never used. So the restart branch has to set the duration as well, and both branches should get it from the same calculation. That is why I want a small passDuration helper instead of the multiplication written out twice.

I keep the unit the code already uses, time per group, and do not offer a time for the whole pass. The number of groups is worked out by the view and handed to start as lineNum, so a caller probably does not know it. A fixed whole-pass time would also make bars with different group counts move at noticeably different speeds. Time per group keeps the present scaling, and DELAY_TIME stays as the default, so an untouched view computes the same durations as before.

The next question is when a new value takes effect. Setting it on the running animator at once would make the dashes jump, because the fraction is elapsed time over duration. Three seconds into a 7.5 s pass the fraction is 0.4; halve the duration at that moment and it becomes 0.8. Cancelling and restarting would throw the dashes back to the start instead. Waiting for the next pass avoids both, since a restart begins from 0 anyway. The price is a delay of up to one pass before the new pace shows, which I state in the setter's comment so that nobody takes it for a fault.

The loop also has to stay in step. The callback that starts the next pass is posted with valueA.getDuration() as its delay. Since start settles the duration before it gets that far, the delay always belongs to the pass that has just begun. A change made in mid pass leaves both the running animator and the callback already waiting on the old duration, so they still agree, and the following pass picks up the new one for both.

With values: 15 groups today give 500 * 15 = 7500 ms on every pass, and there is no input that alters this. Afterwards the default still gives 7500 ms. If a caller sets 250 before the animator exists, the first pass lasts 3750 ms. If the same call comes during a 7500 ms pass, that pass finishes as it began and the next one lasts 3750 ms.

Bad values need a decision. A negative time would be rejected by the animator itself, but only later and away from the caller who passed it. Zero is worse: each pass would end at once and the callback would be posted again with no delay, over and over. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that names the value. Very large values are legal but could overflow an int product; 200,000,000 ms times 15 is 3,000,000,000, so the helper multiplies as long, which setDuration accepts.

A test should pin down that a fresh view reports 500, that a set value is read back, and that 0 and -1 throw and leave the earlier value in place. Beyond that it should check the durations: 7500 ms for 15 groups by default, 3750 ms after setting 250 first, and for a change during a pass, the old duration until the restart and the new one after it. The animator is a private field, so that part probably needs reflection or a check on a device.

@@ -22,7 +22,12 @@
 public class ProgressingLine extends View {
     private Paint paint;
     private ValueAnimator valueA;
+    /**
+     * Default time per dash group, in milliseconds.
+     */
     private static final int DELAY_TIME = 500;
+
+    private int groupDuration = DELAY_TIME;
 
     public ProgressingLine(Context context) {
         super(context);
@@ -42,6 +47,32 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#66000000"));
+    }
+
+    /**
+     * Sets how fast the dashes move, as the time each dash group adds to one pass. Smaller values
+     * move faster. A pass that is already running keeps its pace; the new value applies from the
+     * next pass on, so the dashes do not jump.
+     *
+     * @param millis time per group in milliseconds, at least 1
+     */
+    public void setGroupDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Group duration must be positive: " + millis);
+        }
+        groupDuration = millis;
+    }
+
+    /**
+     * Returns the time per dash group in milliseconds, 500 unless it has been set.
+     */
+    public int getGroupDuration() {
+        return groupDuration;
+    }
+
+    private long passDuration(int lineNum) {
+        // Multiplied as long, since a slow bar with many groups could overflow an int.
+        return (long) groupDuration * lineNum;
     }
 
     /**
@@ -118,10 +149,11 @@
 
     private void start(final int lineNum) {
         // The first call creates the animator, which also starts it; later calls restart that same
-        // animator.
+        // animator, with the duration renewed in case the speed was changed during the last pass.
         if (valueA == null) {
             valueA = getValueAnimator(lineNum);
         } else {
+            valueA.setDuration(passDuration(lineNum));
             valueA.start();
         }
         invalidate();
@@ -131,13 +163,14 @@
                 startLineAnimation(ProgressingLine.this, lineNum);
                 ProgressingLine.this.invalidate();
             }
+            // The wait is the duration of the pass just started, so a new speed keeps the loop in step.
         }, valueA.getDuration());
     }
 
     private ValueAnimator getValueAnimator(int linNum) {
         ValueAnimator valueA = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Each pass lasts 500 ms per group; 15 groups give 7.5 s.
-        valueA.setDuration(DELAY_TIME * linNum);
+        // At the default of 500 ms per group, 15 groups give a pass of 7.5 s.
+        valueA.setDuration(passDuration(linNum));
         valueA.setInterpolator(new LinearInterpolator());
         valueA.start();
         invalidate();
